When the notification picker opens for a receipt whose current lead time is not among the offered rows, it silently selects the first row. Someone who only wants to switch email on and presses Accept then has their lead time replaced without notice. The picker should offer the current lead time as its own selected row, in sensible order among the others, and return it unchanged if accepted. This applies to lead times of a whole day or more. Shorter unmatched ones, and a first-time choice, should still open on the first row.

The picker builds its rows from two resource arrays, one for the names and one for the day counts. While it builds them it compares the earlier notification's time, divided down to whole days, with each day count. A hit selects that row and sets hasSelection. If nothing hits, the block after the loop selects items.get(0). That block treats two very different situations alike: there is no earlier notification, or there is one whose lead time the arrays do not contain.

For the first situation the first row is a fair default. For the second it is a quiet loss of data. The accept handler walks the rows, takes the first selected one and computes 86400 * TIMES[x], so the result can only ever be a value from the array. The earlier time is used for preselection and then forgotten. Nothing on screen says that the selected row is not what the receipt currently has.

Take day counts of 1, 2, 3 and 7 as an example, and an earlier time of 432000 seconds. Under the present lines 432000 / 86400 is 5, no count equals 5, hasSelection stays false and the one-day row is selected. If the user only changes a delivery channel and accepts, the new ReceiptNotification carries 86400. A reminder five days ahead has become a reminder one day ahead.

Such a value can plausibly arise when the arrays change between releases, or when a notification is created by some other route. I have not confirmed either, and the fix does not depend on which it is. The method accepts any ReceiptNotification as its starting point, so it should be able to show and give back the one it receives.

The obvious small remedy is to select the nearest row instead of the first. I reject it because it only makes the wrong answer less wrong: 5 days would open as 3 or 7 and accepting would still change it. Leaving every row unselected and falling back to the earlier time on accept would preserve the value, but the user would face a list with no choice marked and no idea what Accept will do. A row of its own is the only option of the three that both shows the truth and keeps it.

That extra row breaks the assumption that a row's position is also its index into TIMES. Once an item is inserted in the middle, TIMES[x] in the accept handler would read the wrong count for every row after it, or run past the end of the array. So I want each Item to carry its own lead time in seconds, set when it is constructed. The accept handler then reads item.seconds and no longer needs the array. The two arrays are paired in one place only, the loop that creates the rows.

Choosing the initial row moves into a helper, findInitialItem. It returns the first row when there is no earlier notification. Otherwise it looks for a row with the same whole-day count, and as today the last match wins if several rows share a count. Only when there is no match does it consider adding a row. The caller then calls select on whatever comes back, which also replaces the hasSelection flag.

With the same example, the new lines find no match for 5, walk past the rows of 86400, 172800 and 259200 seconds, stop at 604800, and insert the new row between three and seven days. Accepting it returns 432000. If the user taps another row first, that row's seconds are returned, and the extra row stays in the list so they can go back to it. An earlier time of 172800 behaves as it does now: it matches the two-day row, no row is added, and accepting gives 172800.

The position rule is to insert before the first row with a longer lead time, or at the end if there is none. This reads well if the arrays run from short to long, which they probably do, though it is worth checking the resource. With another order the row would land in a less natural spot, but it would still be selected and still return the right value, because nothing depends on position any more.

Whole-day comparison stays as it is. An earlier time of 200000 seconds still counts as two days, so it matches the two-day row and accepting gives 172800, just as today. For an unmatched time I keep the exact seconds rather than rounding: 450000 is labelled as five days and comes back as 450000. Below one day, an unmatched time would produce a row reading zero days, which helps nobody, so that case keeps opening on the first row.

The label needs words, and the names array has none for an arbitrary count. I do not want to assemble text by hand, since plural forms differ by language. From Android N the platform's MeasureFormat produces a localised phrase such as "5 days", and I take the locale from the context's configuration so that it follows the same settings as the resources. If the app has no translation for that locale, this one row could be in a different language from the rest, which I accept for a row that appears rarely.

I do not know the lowest Android version the app supports from this code, so the ICU call sits behind a version check. On older versions the label falls back to DateUtils.formatElapsedTime, which renders five days as 120:00:00. That is plainer than I would like, but it is accurate, and the selected row still preserves the value. A dedicated plural string would be nicer on those devices and can replace the helper's body later without touching the selection logic.

The row has to be in the list before the binding receives it, and findInitialItem runs before the layout is inflated, so the view sees the complete list from the start. The new item is given the same shared list as the others, which keeps the rule that selecting one clears the rest. For callers the signature is unchanged, and Navigator simply returns what show gives it. The one difference they can notice is that the resulting time may now be a value outside the array, namely the one they passed in.

Tests should pin the choice of the initial row. With counts 1, 2, 3 and 7, an earlier 432000 should give five rows with the fourth selected and 432000 on accept. An earlier 172800 should leave four rows with the second selected. No earlier notification, or an unmatched 3600, should leave four rows with the first selected. One more case should use a time longer than every row, say 864000, to show the extra row at the end, and another should pick the seven-day row after an insertion and expect 604800, since that is exactly what an index into the array would get wrong.

@@ -4,11 +4,17 @@
  * ReceiptNotification on accept or completes empty on cancel. Two parallel resource arrays drive
  * the list: names give the rows and day counts give each row's offset. Rows are Item objects that
  * share one list, so selecting one clears the rest, and an earlier notification, if given,
- * preselects the matching row and checkboxes.
+ * preselects the matching row and checkboxes. An earlier lead time of a day or more that the
+ * arrays do not offer gets a row of its own, so accepting it leaves it as it was.
  */
 package com.galtalix.ticky.presentation.dialogs;
 
 import android.content.Context;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
 
@@ -35,6 +41,8 @@
 
 public class PickNotificationsDialog
 {
+   private static final int SECONDS_PER_DAY = 86400;
+
    public static Maybe<ReceiptNotification> show(Context context, @Nullable ReceiptNotification previous)
    {
       // A MaybeSubject keeps its outcome, so a subscriber that arrives after accept or cancel
@@ -45,29 +53,16 @@
       final int[] TIMES = context.getResources().getIntArray(R.array.notification_picker_time_days);
       final String[] NAMES = context.getResources().getStringArray(R.array.notification_picker);
       final List<Item> items = new ArrayList<>();
-      boolean hasSelection = false;
-
+
+      // Each row keeps its own lead time in seconds, e.g. 3 days gives 259200, so its position in
+      // the list no longer matters once it is built.
       for (int i = 0; i < NAMES.length; ++i)
       {
-         final Item item = new Item(NAMES[i], items);
-         items.add(item);
-
-         // previous.time is in seconds and is turned into whole days before the comparison, e.g.
-         // 172800 / 86400 = 2 matches the row whose day count is 2; if several rows match, the
-         // last one stays selected.
-         if (previous != null && (previous.time / 86400L) == TIMES[i])
-         {
-            item.select();
-            hasSelection = true;
-         }
-      }
-
-      // With no previous value or no matching day count, the first row is the default; NAMES must
-      // not be empty or get(0) throws.
-      if (!hasSelection)
-      {
-         items.get(0).select();
-      }
+         items.add(new Item(NAMES[i], SECONDS_PER_DAY * TIMES[i], items));
+      }
+
+      // This may add a row, so it has to run before the list is handed to the binding.
+      findInitialItem(context, items, previous).select();
 
       final DialogPickerNotificationsBinding binding;
       binding = DataBindingUtil.inflate(
@@ -87,15 +82,13 @@
          .setCancelable(true)
          .setPositiveButton(R.string.dialog_accept, (dialogInterface, i) ->
          {
-            // The first selected row decides the result and the loop stops there; its day count
-            // becomes seconds, e.g. 3 days gives 259200.
-            for (int x = 0; x < items.size(); ++x)
+            // The first selected row decides the result and the loop stops there.
+            for (Item item : items)
             {
-               if (items.get(x).selected.get())
+               if (item.selected.get())
                {
-                  final int time = 86400 * TIMES[x];
                   subject.onSuccess(
-                     new ReceiptNotification(time, binding.phone.isChecked(), binding.email.isChecked()));
+                     new ReceiptNotification(item.seconds, binding.phone.isChecked(), binding.email.isChecked()));
                   break;
                }
             }
@@ -128,8 +121,77 @@
    }
 
    /**
+    * Finds the row that is selected when the dialog opens. If the previous lead time is a day or
+    * more and no row offers it, a row for it is added to items and returned.
+    */
+   private static Item findInitialItem(Context context, List<Item> items, @Nullable ReceiptNotification previous)
+   {
+      // With no previous value the first row is the default; items must not be empty or get(0)
+      // throws.
+      if (previous == null)
+      {
+         return items.get(0);
+      }
+
+      // Lead times are compared in whole days, e.g. 172800 / 86400 = 2 matches the row for 2
+      // days; if several rows match, the last one is taken.
+      final long seconds = previous.time;
+      final long days = seconds / SECONDS_PER_DAY;
+      Item match = null;
+
+      for (Item item : items)
+      {
+         if (item.seconds / SECONDS_PER_DAY == days)
+         {
+            match = item;
+         }
+      }
+
+      if (match != null)
+      {
+         return match;
+      }
+
+      // A row reading "0 days" would tell the user nothing, so the default applies here too.
+      if (days < 1)
+      {
+         return items.get(0);
+      }
+
+      // The new row goes before the first row with a longer lead time, or last if there is none.
+      int position = 0;
+
+      while (position < items.size() && items.get(position).seconds <= seconds)
+      {
+         ++position;
+      }
+
+      final Item current = new Item(formatDays(context, days), (int) seconds, items);
+      items.add(position, current);
+
+      return current;
+   }
+
+   /**
+    * Names a day count in the user's language, e.g. "5 days". Before Android N there is no
+    * localized formatter for this, so the count is shown as hours, e.g. "120:00:00".
+    */
+   private static String formatDays(Context context, long days)
+   {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+      {
+         return MeasureFormat.getInstance(
+            context.getResources().getConfiguration().getLocales().get(0),
+            MeasureFormat.FormatWidth.WIDE
+         ).formatMeasures(new Measure(days, MeasureUnit.DAY));
+      }
+
+      return DateUtils.formatElapsedTime(days * SECONDS_PER_DAY);
+   }
+
+   /**
     * Row model for the picker list; every Item holds the same shared list, so select behaves like
-    * a radio group.
+    * a radio group. The lead time a row stands for is kept in seconds.
     */
    public static class Item extends BaseObservable
    {
@@ -138,11 +200,13 @@
       @Bindable
       public ObservableBoolean selected = new ObservableBoolean();
 
+      private final int seconds;
       private List<Item> items;
 
-      Item(String text, List<Item> items)
+      Item(String text, int seconds, List<Item> items)
       {
          this.text.set(text);
+         this.seconds = seconds;
          this.items = items;
       }
 
